The search result adapter always presents every room it was given. A broad search word therefore fills the screen with one long list, and a screen that wants a short preview has to cut the list itself and keep the remainder. Let a screen choose how many rows appear at first, find out how many are held back, and reveal them all on request, with an attached list refreshing itself. Held-back positions should yield no item. Running the same search again should keep the rows revealed; a different word or room type should start short. Screens that set no maximum must see no difference.

Today the row count is simply the size of the stored list, or zero when that list is null. Nothing sits between the data and what is shown: whatever setSearchListData receives becomes rows one for one. A search that matches eighty rooms gives eighty rows, and the adapter has no way to express "show the first few and offer the rest".

A screen can work around this by handing over a shortened list, but the adapter clones what it receives, so the screen must then hold the full list separately, work out the difference for any "more" label, and pass everything in again when the user wants it all. The adapter already owns both the rooms and the search they belong to, so it is the natural owner of this state as well. Keeping the whole list in roomList and limiting only what is reported also leaves that public field meaning what it means now.

I want two pieces of state: a row limit, where zero means none, and a flag saying that the user has asked for everything. The count becomes the smaller of the list size and the limit while the limit is positive and the flag is off, and the plain size otherwise. Truncating the clone inside setSearchListData would be shorter, but it would throw away the rooms that have to be revealed later, so I rule it out.

With eight rooms and no limit, getCount returns 8 now and still returns 8. With a limit of 3 it returns 3, and the hidden count is 5; after showAllRows the count is 8 and the hidden count is 0. With a limit of 10 the same eight rooms give 8 and nothing hidden. An empty result gives 0 under any limit, and a positive limit can never turn a non-empty list into zero rows. That matters because SearchMsgRoomListActivity treats a count of zero as having no results, and that test stays sound.

getItem has to agree with the count. It currently reads roomList directly, so with a limit of 3 a request for position 5 would return a room that has no row. The existing rule is that out-of-range positions return null, and I extend it by checking the position against getCount first. Without a limit this changes nothing: position 8 of eight rooms fails inside the try today and comes back as null, and now it is refused just before that with the same null. A negative position still goes through the try, and a null list still ends in null because its count is 0.

The less obvious question is what happens to the flag when data is set again. Always resetting it would fold the list back up when the same search is merely refreshed, which is annoying for someone who has just opened it. Never resetting it would make one tap disable the preview for every later search. So I compare the incoming word and room type with the stored ones, before they are overwritten, and reset only when either differs. Both fields start as null, so the comparison goes through Objects.equals, which needs its import.

Notification needs care because the count changes without the list changing. setSearchListData deliberately leaves notifying to its caller, and I keep that as it is. Setting a limit or showing all rows has no other effect than changing which rows exist, and an attached list view does not tolerate a count that shifts silently, so those two methods call notifyDataSetChanged themselves. showAllRows returns early when nothing is hidden, which avoids a pointless redraw.

Setting a limit also clears the flag, so a newly chosen limit applies at once instead of being masked by an earlier request to show everything. Zero and negative values both remove the limit, by clamping to zero. The limit itself survives new data, since it belongs to the screen and not to one search.

Tests should pin the default first: with no limit, count and items match the list exactly. After that come a limit below, equal to and above the list size, null for the first hidden position, and the same position returning its room after showAllRows. For repeated data, one case should set the same word and type again and expect the full count, and two more should change only the word and only the type and expect the short count. An observer check that both new mutators notify, while setSearchListData still does not, completes the set.

@@ -14,12 +14,17 @@
 import com.drabenia.android.brarinor.uc3.msg.data.MsgRoomData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchRoomListAdapter extends BaseAdapter {
     public Context context = null;
     public ArrayList<MsgRoomData> roomList = new ArrayList<>();
     public String roomType = null;
     public String searchWord = null;
+    // Number of rows shown at first; 0 means no limit.
+    private int rowLimit = 0;
+    // True once the rows past the limit have been asked for.
+    private boolean allRowsShown = false;
 
     public SearchRoomListAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,10 @@
         if (arrayList == null) {
             return 0;
         }
+        // Rows past the limit do not count until all rows are asked for.
+        if (this.rowLimit > 0 && !this.allRowsShown) {
+            return Math.min(arrayList.size(), this.rowLimit);
+        }
         return arrayList.size();
     }
 
@@ -42,6 +51,10 @@
 
     @Override
     public MsgRoomData getItem(int i) {
+        // A row hidden by the limit is out of range too.
+        if (i >= getCount()) {
+            return null;
+        }
         // Positions out of range return null instead of throwing.
         try {
             return this.roomList.get(i);
@@ -71,7 +84,35 @@
         // Because the list is copied, later changes to the caller's list do not affect the rows
         // until data is set again; this method does not notify the adapter of the change.
         this.roomList = (ArrayList) arrayList.clone();
+        // The same search set again keeps all rows shown; a different search starts short.
+        if (!Objects.equals(this.searchWord, searchWord) || !Objects.equals(this.roomType, roomType)) {
+            this.allRowsShown = false;
+        }
         this.searchWord = searchWord;
         this.roomType = roomType;
     }
+
+    public void setRowLimit(int rowLimit) {
+        // Zero or less removes the limit. A new limit applies at once, even if all rows were shown.
+        this.rowLimit = Math.max(0, rowLimit);
+        this.allRowsShown = false;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenRowCount() {
+        ArrayList<MsgRoomData> arrayList = this.roomList;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size() - getCount();
+    }
+
+    public void showAllRows() {
+        // Nothing to redraw when no row is hidden.
+        if (getHiddenRowCount() == 0) {
+            return;
+        }
+        this.allRowsShown = true;
+        notifyDataSetChanged();
+    }
 }
